The advisory presenter lets a screen choose a channel only before the first load. If the channel is set while a list is already on show, nothing reloads, the next page is counted from the old channel, and a late answer for the old channel can still land in the list.

Let a screen move a live list to another channel. The old rows should go at once, the new channel should load from its first page, and late answers for the previous channel should have no effect. Choosing the current channel again should do nothing. Existing channel setup must behave as before.

Today setChannelId does one thing: it stores the number. That is enough before the first refresh, and its comment says as much, but it is a poor fit for a screen that is already showing rows. The page field is left where it was, the rows stay in the view, and nothing is requested. The next call simply picks up whatever channel and page happen to be stored, because request puts channelId into the parameters at the moment it posts.

Take a list on channel 3 that has loaded two full pages of 10, so page is 2 and 20 rows are on show. The screen calls setChannelId(5) and the user scrolls on. Per the header comment, loadResultData moves to the next page, so the post carries Page 3, Rows 10 and ChannelId 5. Rows 21 to 30 of channel 5 end up below 20 rows of channel 3, and the first 20 rows of channel 5 are never asked for. With the new switchChannel(5), the list is emptied, refreshData puts page back to 1, and the post carries Page 1 and ChannelId 5.

A screen could get part of the way by calling setChannelId and then refreshData itself. That fixes the page number but not the timing. A request for channel 3 may still be under way, and its callback has no idea which channel it belongs to: onSuccess goes straight on to use whatever arrives. If channel 5 answers first and channel 3 second, the user looks at channel 3 under the heading of channel 5. So the switch has to live in the presenter, where the callbacks can tell an old answer from a current one.

To tell them apart I keep a counter, channelVersion, which goes up by one on each real switch. Each request remembers the value it started with, and its callbacks return early if the field has moved on. In the example the channel 3 request holds 0 and the field reads 1 after the switch, so that answer is dropped, while the channel 5 request holds 1 and passes. Comparing channel ids instead would look simpler, but it fails on a quick 3, 5, 3: the first answer for channel 3 would match again, although it may belong to a later page of a list that has since been emptied. I also don't want to count every request, because two overlapping loads of the same channel would then cancel each other, and both are accepted now.

All three callbacks need the check. A late failure would otherwise set NODATA on a channel that is still loading, and a late onCompleted would call setRefreshing(false) while the new request is still running. Skipping it is safe for the indicator, since the switch always starts a request of its own, and that one reaches onCompleted with a matching number. I leave the Jlog call ahead of the check, so logging of answers is unchanged.

I clear the rows in the switch itself, followed by notifyDataSetChanged, and don't wait for the first page to do it. If the new channel fails, onFailure only sets a status, so without the early clear the old channel's rows would remain under the new choice. The banner is different: it stays until the new channel answers, as I have no value here that I know the view accepts as an empty banner. That is worth stating in the comment.

Picking the channel that is already selected returns at once, so a repeated tap on the same tab neither blanks the list nor reloads it. The consequence is that the very first load still goes through setChannelId and a refresh. setChannelId keeps its exact behaviour, and as long as nobody calls the new function the counter stays at 0 and every check passes, so existing screens should see no difference. The view calls use the same safe access as elsewhere, so a detached view is harmless.

A test with a fake view and a held-back HTTP layer should pin down four things: switching from channel 3 to 5 empties the list and posts Page 1 with ChannelId 5; a late success, failure or completion for channel 3 touches nothing in the view; 3, 5, 3 ignores the first channel 3 answer; and switching to the current channel posts nothing. One thing remains to be checked on a real screen: whether the view asks for more rows as soon as its list is empty, since that would probably advance page before the first answer arrives.

@@ -2,7 +2,9 @@
  * Loads a paged advisory list for one channel into a refreshable view. refreshData resets to page
  * 1 and loadResultData moves to the next page, and both share request, which posts page, row count
  * and channel id. The first page also sets the banner and clears the list before new rows are
- * appended. onCompleted stops the refresh indicator and redraws the list.
+ * appended. onCompleted stops the refresh indicator and redraws the list. switchChannel moves a
+ * list that is already showing to another channel, and replies to requests made before the switch
+ * are ignored.
  */
 package com.lanritix.xiangyou.ui.doctors.presenter
 
@@ -24,12 +26,30 @@
     private var channelId: Int = 0//频道
     private var page = 1//页数
     private var pageSize = 10//行数
+    private var channelVersion = 0//频道切换次数
 
     /**
-     * Call this before the first refresh, otherwise channel 0 is requested.
+     * Call this before the first refresh, otherwise channel 0 is requested. It only stores the
+     * channel. Use switchChannel once a list is showing.
      */
     fun setChannelId(channelId: Int) {
         this.channelId = channelId
+    }
+
+    /**
+     * Empties the list and loads page 1 of another channel. The banner stays until the new channel
+     * answers. Nothing happens if the channel is already the current one.
+     */
+    fun switchChannel(channelId: Int) {
+        if (this.channelId == channelId) {
+            return
+        }
+        this.channelId = channelId
+        // Requests still under way belong to the former channel from here on.
+        channelVersion++
+        view?.cleanList()//清list
+        view?.notifyDataSetChanged()
+        refreshData()
     }
 
     override fun refreshData() {
@@ -51,9 +71,15 @@
         param["Rows"] = pageSize
         param["ChannelId"] = channelId
 
+        // A counter and not the channel id, so that switching away and back still drops the
+        // replies from before.
+        val requestVersion = channelVersion
         HttpUtil.post(HttpConfig.Advisory.url, param, AdvisoryBean::class.java, object : HttpCallBack<AdvisoryBean> {
             override fun onSuccess(t: AdvisoryBean?) {
                 Jlog.v(t)
+                if (requestVersion != channelVersion) {
+                    return
+                }
                 if (t != null) {
                     // Banner and clearing happen only for page 1, so loading more keeps the banner
                     // and the earlier rows.
@@ -82,10 +108,17 @@
             }
 
             override fun onFailure(error: String) {
+                if (requestVersion != channelVersion) {
+                    return
+                }
                 view?.setStatus(LoadStatus.NODATA)
             }
 
             override fun onCompleted() {
+                // The request of the new channel stops the indicator itself.
+                if (requestVersion != channelVersion) {
+                    return
+                }
                 view?.setRefreshing(false)
                 view?.notifyDataSetChanged()
             }
